The IMG handler decides whether to download an image by looking up the whole request URL instead of the file it actually streams. As a result, cached images are probably fetched again on every request, while an empty leftover file can be served as-is. The check should reflect the real cached file.

For a cloudsc6 request to host IMG, the handler builds `imageFile` from `fileUtils.getStorageDirectory()` and `fileUtils.getFileName(querystr)`. It checks that the path stays inside the storage directory and then decides whether to download. That decision calls `fileUtils.isFileExists(url)` and `fileUtils.getFileSize(url)` with the full request URL, including the cloudsc6 scheme and the IMG host. Everything else in the block is keyed on `querystr`: the file name, `HttpUtils.getBitmap` and `savaBitmap`. So the lookup probably never finds the stored image, and every request downloads the image again. The two conditions are also joined with `&&`, which means an existing but empty file skips the download.

Take "cloudsc6://IMG?http://x/a.png". Today the check looks up "cloudsc6://IMG?http://x/a.png", which is probably not a stored name, so it reports the file as absent. The image is fetched and saved again even when "a.png" is already cached. With the new lines, a cached, non-empty `imageFile` is streamed straight away. A missing or zero-length one is fetched and then streamed.

Instead of passing `querystr` to the `fileUtils` helpers, I test `imageFile.exists()` and `imageFile.length()` directly. That is the exact file the `FileInputStream` opens, so the check and the read can never disagree about the key. I also switch to `||`, so "missing" and "empty" each trigger a download.

There are two edge cases. If `HttpUtils.getBitmap` returns null, saving it is pointless, so I throw an `IOException`. Likewise, if the file is still missing or empty after `savaBitmap`, I throw. Either way the existing catch turns the failure into a null response, and the WebView falls back to loading the request itself, as the closing comment already describes. This replaces streaming an empty file or failing inside `savaBitmap`. The class header says the image is downloaded when absent, so I extend it to "absent or empty". A test should show that a cached non-empty file is served without a network call, and that a zero-length file is re-fetched.

@@ -4,7 +4,7 @@
  * hands http, https and cloudsc6 URLs to GoToUtils, so the WebView never loads them itself.
  * shouldInterceptRequest splits each request into scheme, host, path and query. A cloudsc6 request
  * to LOC_RES is answered from bundled assets, and one to IMG from an image in the FileUtils
- * storage directory, which is downloaded first when absent. Any other request, or any failure,
+ * storage directory, which is downloaded first when absent or empty. Any other request, or any failure,
  * returns null.
  */
 package biz.norlezo.cloudsee.dingding.view;
@@ -154,11 +154,18 @@
 							if (!imageFile.getCanonicalPath().startsWith(baseDir + File.separator)) {
 								throw new IOException("Invalid file path: " + f);
 							}
-							if (!fileUtils.isFileExists(url) && fileUtils.getFileSize(url) <= 0) {
+							if (!imageFile.exists() || imageFile.length() <= 0) {
 								// The image is fetched from the query URL and saved before it is
-								// streamed.
+								// streamed. The check looks at the very file streamed below, so a
+								// missing or empty file is fetched again.
 								Bitmap bm = HttpUtils.getBitmap(querystr);
+								if (bm == null) {
+									throw new IOException("Image could not be fetched: " + querystr);
+								}
 								fileUtils.savaBitmap(querystr, bm);
+								if (!imageFile.exists() || imageFile.length() <= 0) {
+									throw new IOException("Image could not be saved: " + f);
+								}
 							}
 
 							FileInputStream fis = new FileInputStream(imageFile);
